When I pick a different stock in the multi-stock list before any price has arrived for it, the header keeps showing the previous stock's name, code and price. The chart is reset and the order button now targets the new stock, so the screen contradicts itself until that stock's first price push comes in. Selecting a row should always put the selected stock in the header right away. If no price is known yet, show its id and market label and leave the price panel empty, rather than another stock's figures.

When a row is picked, onSelected stores the new index in intPosition, resets the trend view and calls setItemData(content, false) with the row's cached content. setItemData returns at once for a null content. It also touches the header only when content.symbol equals the id of the stock at intPosition. So a row whose price has not been pushed yet, which probably arrives as null, leaves stockName, stockCode and mPriceView exactly as the previous selection left them. A cached content whose symbol is missing or does not match does the same.

From that moment intPosition already points at the new stock. The order button's onClick reads itemMT.stock.get(intPosition).id, and onTopicData drops kbar lists whose first bar's symbol is not the new stock. The only thing still describing the old stock is the header, and it keeps doing so until the first price push for the new symbol reaches setItemData through PriceTask. With a slow feed, or a stock that trades rarely, that can take a long time.

Here is an example. Say the tactic holds 2330 and 2317, and the header shows 2330 with its price. The user taps row 1 before any 2317 push. Today the header still reads the 2330 name, "2330 上市" and 2330's price, while the order button opens an order for 2317. With the new lines, the header reads "2317" as the name and "2317" plus its market label as the code, and the price panel is empty. The user sees that the figures are still to come.

The fix belongs in onSelected. When the content is non-null and its symbol equals the selected id, I keep calling setItemData(content, false), so that path behaves exactly as today. In every other case I fill the header the way setDataItem fills it for stock 0. stockName gets the id, stockCode gets the id with its market label, mPriceView.clearItemData() empties the panel, and priceLayout is made visible. Checking the symbol as well as null matters. A content cached for some other symbol would otherwise fall through setItemData's symbol test and leave the header stale, just like a null does.

I could have made setItemData itself fall back when the symbol does not match. But PriceTask calls setItemData for every pushed stock so that list rows keep updating. A fallback there would wipe the header each time a non-selected stock ticks, so the decision has to stay in onSelected.

The market label logic lives in a try and switch block inside setDataItem and again inside setItemData. Copying it a third time into onSelected would be poor, so I move it into one private helper that takes a symbol. setDataItem and the new branch in onSelected both use it. The helper keeps the existing rules word for word. "TWSE", "OTC" and "EMG" get their suffixes. A symbol missing from mapStock gets the plain id. A null entry or a null marketType throws inside the try and also falls back to the plain id. A market type outside the three cases leaves stockCode untouched. I leave setItemData's own copy of the block alone for now, because routing it through the helper is not needed for this behaviour.

That last rule would leave the previous stock's code on screen in the new branch. Take 2317 with an unexpected marketType such as "XYZ": the switch matches nothing, and "2330 上市" would stay. So in onSelected I set stockCode to the plain id first and then let the helper overwrite it with the labelled form when it can. setDataItem does not get that pre-set, so its result for stock 0 stays as it is today in every case.

Reselecting the current row still returns early, because the this.intPosition == intPosition check stays first. The kbar subscription after the header code is unchanged, and so is the mTrendView.setReset() call before it. Later, when the first price push for the selected stock arrives, PriceTask runs setItemData with requestAdapter true. That overwrites the placeholder header with the real name, code and prices and sets the trend baseline, just as it would for any push. No caller needs to change. The activity still calls setDataItem, onResume and onPause with the same arguments and gets the same header for stock 0.

Besides the onSelected comment, I add a sentence to the class comment about what selection now shows, so neither describes the old behaviour. The setItemData comment saying that selecting a row only redraws the header stays true, because the new branch also touches only the header and never the adapter.

A test should cover several cases. Selecting a row with null content must put that stock's id in stockName and its labelled id in stockCode, and call clearItemData on the price view. Selecting a row whose cached content matches must still go through mPriceView.setItemData. Content cached under another symbol must take the placeholder path. An unknown marketType must show the plain id and not the earlier stock's code. Tapping the current row again must change nothing.

@@ -6,7 +6,8 @@
  * setItemData, which refreshes the header only for the selected stock and the list for every
  * stock; kbar pushes pass through KbarTask into chart rows. intPosition links list selection,
  * subscriptions, the order button and kbar filtering, and setDataItem must run before onResume
- * because onConnect reads itemMT and stocks.
+ * because onConnect reads itemMT and stocks. Selecting a row that has no cached price for its own
+ * stock shows that stock's id and market in the header and clears the price panel.
  */
 package com.solrator.mazustock.object.ai.fortuna.mutli.list;
 
@@ -116,31 +117,38 @@
 
         stockName.setText(this.itemMT.stock.get(0).id);
         // 設置股票代號
+        setStockCodeText(this.itemMT.stock.get(0).id);
+
+        // Resets the price panel so the newly set tactic starts without earlier figures.
+        mPriceView.clearItemData();
+        priceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes symbol with its market label into stockCode. A market type outside the three cases
+     * leaves stockCode unchanged. A null mapStock entry or a null marketType throws inside the try
+     * and falls back to the plain symbol.
+     */
+    private void setStockCodeText(String symbol) {
         try {
-            // A market type outside the three cases leaves stockCode unchanged. A null mapStock
-            // entry or a null marketType throws inside the try and falls back to the plain id.
-            if (AppApplication.mapStock.containsKey(this.itemMT.stock.get(0).id)) {
-                switch (AppApplication.mapStock.get(this.itemMT.stock.get(0).id).marketType) {
+            if (AppApplication.mapStock.containsKey(symbol)) {
+                switch (AppApplication.mapStock.get(symbol).marketType) {
                     case "TWSE":
-                        stockCode.setText(this.itemMT.stock.get(0).id + " 上市");
+                        stockCode.setText(symbol + " 上市");
                         break;
                     case "OTC":
-                        stockCode.setText(this.itemMT.stock.get(0).id + " 上櫃");
+                        stockCode.setText(symbol + " 上櫃");
                         break;
                     case "EMG":
-                        stockCode.setText(this.itemMT.stock.get(0).id + " 興櫃");
+                        stockCode.setText(symbol + " 興櫃");
                         break;
                 }
             } else {
-                stockCode.setText(this.itemMT.stock.get(0).id);
+                stockCode.setText(symbol);
             }
         } catch (Exception ex) {
-            stockCode.setText(this.itemMT.stock.get(0).id);
-        }
-
-        // Resets the price panel so the newly set tactic starts without earlier figures.
-        mPriceView.clearItemData();
-        priceLayout.setVisibility(View.VISIBLE);
+            stockCode.setText(symbol);
+        }
     }
 
     /**
@@ -206,8 +214,20 @@
         this.intPosition = intPosition;
         mTrendView.setReset();
         // Passing false updates only the header from the row's cached content and leaves the
-        // adapter untouched.
-        setItemData(content, false);
+        // adapter untouched. A row with no cached price, or one cached for another symbol, would
+        // leave the previous stock's header in place, so the new stock's id and market are shown
+        // instead and the price panel is cleared until its first push arrives.
+        String id = itemMT.stock.get(this.intPosition).id;
+        if (content != null && id.equals(content.symbol)) {
+            setItemData(content, false);
+        } else {
+            stockName.setText(id);
+            // The plain id goes in first so an unknown market type does not keep the old code.
+            stockCode.setText(id);
+            setStockCodeText(id);
+            mPriceView.clearItemData();
+            priceLayout.setVisibility(View.VISIBLE);
+        }
 
         // The new kbar topic is added without removing the old one, so bars for both may arrive,
         // and onTopicData drops those whose symbol is not selected.
